When the background work in a result action fails, the callback's error message is often useless. An exception without a message, such as a bare NullPointerException, reaches the callback as the literal text "null". A blank message reaches it as "". Callers show or log this text, so they need something meaningful instead: a real message taken from the error or its causes, or at least the error's type.

Today `enqueue` sends failures to the callback as `String.valueOf(error.getMessage())`. `getMessage()` may return null, and `String.valueOf` then turns it into the four-character string "null". A work callable that throws a bare `NullPointerException` or `IllegalStateException` therefore gives the callback the text "null". That tells the user and the logs nothing. The same happens when a wrapping exception was built with a null message but carries a useful cause: the message that explains the failure is lost. The `execute`, `request` and `subscribe` overloads that take a `ResponseCallback` all delegate to `enqueue`, so they all share this weakness.

I want one small private helper that turns a `Throwable` into readable text. It walks the error and its causes and returns the first message that is not blank. If none is found, it falls back to the error's class name. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous exception class is empty, which is exactly the kind of empty text this fix is meant to prevent. The cause walk is capped at a fixed depth. `Throwable.getCause()` already hides self-causation, but a longer cycle is still possible, and the cap makes sure this path can never spin. The alternative of passing `error.toString()` would always prefix the class name, which changes the text of every error that has a good message today. With the helper, a normal message reaches the callback exactly as it does now.

Some examples. A `NullPointerException` with no message gives "null" today and "java.lang.NullPointerException" afterwards. An exception whose own message is null but whose cause is an `IOException` with the message "disk full" gives "null" today and "disk full" afterwards. An exception with the message "timeout" gives "timeout" both before and after. One deliberate change: an error whose message is empty or only whitespace used to pass through as that blank text. It now gets a cause message or the class name instead.

Nothing else moves. The blocking `execute()`, `getSingle` and `getMaybe` keep their exceptions untouched. The success and empty paths of `enqueue` still call `onResponse`. The javadoc on `enqueue` promises "the error's message", and that is no longer quite true, so I reword it to describe the fallback.

A test should pin down four cases, each run through a callable inside `enqueue` with trampoline schedulers or through the helper directly. A message-less exception yields its fully qualified class name. A null-message wrapper with a described cause yields the cause's message. A whitespace message falls through to the class name. A normal message comes back unchanged.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Runs the work on the io scheduler and hands the result (null included) or the error's
-     * message to the callback on the main thread.
+     * Runs the work on the io scheduler and hands the result (null included) or a description of
+     * the error to the callback on the main thread. The description is the first non-blank message
+     * of the error or its causes, else the error's class name; it is never "null".
      */
     @NonNull
     public Disposable enqueue(@NonNull ResponseCallback<T> callback) {
@@ -84,7 +85,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onResponse,
-                        error -> callback.onError(String.valueOf(error.getMessage())),
+                        error -> callback.onError(describe(error)),
                         () -> callback.onResponse(null));
     }
 
@@ -105,4 +106,23 @@
     public Disposable subscribe(@NonNull ResponseCallback<T> callback) {
         return enqueue(callback);
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * A readable text for an error handed to a callback: the first non-blank message found on the
+     * error or its causes, else the error's class name.
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
